Serializing a push Packet depends on two hand-kept lists of the same thirteen fields, one for sizes and one for writing. If they drift apart, toByteArray fails at run time. Each field should be listed once for output, with the bytes sent unchanged.

toByteArray first asks serializedSize for an exact length, allocates an array of that length, lets writeTo fill it and then calls checkNoSpaceLeft. So serializedSize has to repeat every has check that writeTo makes, with the matching compute call for each type. Nothing ties the two together at compile time. A field written but not counted overruns the array, and the resulting IOException becomes the IllegalStateException about serializing a Packet. A field counted but not written leaves spare room, which checkNoSpaceLeft rejects.

The size is only needed because the target is a fixed array. If CodedOutputStream writes into a ByteArrayOutputStream instead, the target grows as needed and writeTo alone decides what goes out. I could keep both lists and put a comment on them, but that leaves the trap in place. The price is an internal buffer in the coded stream and a copy at the end, where today there is one exact allocation. Push packets such as sync, heartbeat and ack are probably small and infrequent enough for that not to matter.

Take a packet with only its type set, to a type numbered 2, with TYPE as field 1. Today serializedSize gives 2, and the array is filled with 0x08 0x02. With the stream, writeTo emits the same two bytes and toByteArray returns an array of length 2. A packet with nothing set gives an empty array both ways.

The coded stream buffers when it sits on an OutputStream, so it must be flushed before the bytes are collected; without that, a small packet would come out empty. The catch block stays, since writeTo and flush both declare IOException. checkNoSpaceLeft goes, because it only makes sense for a fixed array. A test should pin the exact bytes of a type-only packet and of an empty one, and also cover a string longer than the stream's buffer, so that both the flush and the growth are exercised.

@@ -5,6 +5,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -139,32 +140,14 @@
 
         public byte[] toByteArray() {
             try {
-                byte[] bytes = new byte[serializedSize()];
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 CodedOutputStream out = CodedOutputStream.newInstance(bytes);
                 writeTo(out);
-                out.checkNoSpaceLeft();
-                return bytes;
+                out.flush();
+                return bytes.toByteArray();
             } catch (IOException e) {
                 throw new IllegalStateException("serializing a Packet to a byte array", e);
             }
-        }
-
-        private int serializedSize() {
-            int size = 0;
-            if (has(TYPE)) size += CodedOutputStream.computeEnumSize(TYPE, type.getNumber());
-            if (has(NET_TYPE)) size += CodedOutputStream.computeStringSize(NET_TYPE, netType);
-            if (has(INSTALL_ID)) size += CodedOutputStream.computeStringSize(INSTALL_ID, installId);
-            if (has(APP_ID)) size += CodedOutputStream.computeStringSize(APP_ID, appId);
-            if (has(CLIENT_VER)) size += CodedOutputStream.computeStringSize(CLIENT_VER, clientVer);
-            if (has(CLIENT_TYPE)) size += CodedOutputStream.computeStringSize(CLIENT_TYPE, clientType);
-            if (has(AUTH)) size += CodedOutputStream.computeStringSize(AUTH, auth);
-            if (has(ACK_MSG_ID)) size += CodedOutputStream.computeInt64Size(ACK_MSG_ID, ackMsgId);
-            if (has(BIZ_TYPE)) size += CodedOutputStream.computeInt32Size(BIZ_TYPE, bizType);
-            if (has(CLIENT_ID)) size += CodedOutputStream.computeStringSize(CLIENT_ID, clientId);
-            if (has(MSG_ID)) size += CodedOutputStream.computeInt64Size(MSG_ID, msgId);
-            if (has(BIZ_DATA)) size += CodedOutputStream.computeBytesSize(BIZ_DATA, bizData);
-            if (has(ZIP_TYPE)) size += CodedOutputStream.computeInt32Size(ZIP_TYPE, zipType);
-            return size;
         }
 
         private void writeTo(CodedOutputStream out) throws IOException {
